The class reminder only ever looks at the first course in today's list. Once that class has started, a later class the same day can never trigger a reminder, even when it is about to begin and nothing has been shown yet today. The reminder should consider whichever of today's classes starts next, regardless of list order, and keep the existing lead-time and once-per-day rules.

Today `onReceive` takes `pgCourses.get(0)`, turns its first class's start time into minutes since midnight, and compares that with the current minute. The reminder fires only when the gap is positive and no larger than `getNotifyTimeBefore()`. Every other course in the list is ignored. Take a day with classes at 08:30 (510) and 10:10 (610), a 20-minute lead, and a broadcast at 09:55 (595). The first course gives a gap of 510 − 595 = −85, so nothing is posted. The 10:10 class, which is 15 minutes away, is never checked. The cause is simply that only one element is read.

I want to scan the whole list and keep the smallest positive gap. Because I look for a minimum, the result does not depend on how `getTodayCourses()` orders the list, which I would otherwise have to assume. An alternative is to pick the first course whose start is still ahead. That is shorter, but it is only correct if the list is sorted by start time, and I have not confirmed that. To keep the loop readable, I move the "HH:mm to minutes" conversion into a small private helper, `getStartMinute(PgCourse)`, that takes a course. The worked example in the existing comment moves with it, so that comment stays true.

The rest of the gate stays as it is. The gap must be greater than zero and at most the lead time, `isTodayNotified()` must be false, the flag is set before posting, and the text is still built from `getNotifyTimeBefore()`. The once-per-day rule therefore still means one reminder per day, not one per class. The change only means that the day's single reminder can belong to a later class when the first one is already under way. In the example above the new code finds a gap of 15 for the 10:10 class, which is within 20, so a reminder is posted. At 08:20 (500) the gaps are 10 and 110. The nearest is 10, which matches what the current code produces, so mornings behave as before.

There are some edge cases. If every course has already started, `nearestGap` stays at −1 and the condition rejects it, so nothing is posted, as today. A gap of exactly 0 means the class is starting now, and it is excluded by the `> 0` check, as it is today. Because every course's start time is now parsed, a malformed class time on a later course can throw where it previously went unread. That exception still goes to the existing error action, which prints it, so the receiver does not crash. NotifyService creates the receiver with its default constructor and the test calls `onReceive` directly, and neither depends on the changed internals.

A test should cover three cases. In the first, the first course has started and a second course is within the lead time, so exactly one notification is posted. In the second, two upcoming courses are listed in reverse order, and the nearer one decides. In the third, every course has passed and nothing is posted.

@@ -53,6 +53,16 @@
         notificationManager.notify(1, builder.build());
     }
 
+    /**
+     * Converts the start time of a course's first class into minutes since midnight, e.g.
+     * "08:30" gives 8*60+30 = 510.
+     */
+    private int getStartMinute(PgCourse course) {
+        String startTime = AppSettings.getInstance().getClassTimeRange(course.getFromClass())[0];
+        String[] time = startTime.split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // With reminders off in settings, the receiver does nothing.
@@ -66,18 +76,22 @@
                         public void call(List<PgCourse> pgCourses) {
                             if(pgCourses==null || pgCourses.isEmpty())
                                 return;
-                            // Only the first course in the list is checked.
-                            PgCourse course = pgCourses.get(0);
-                            String startTime = AppSettings.getInstance().getClassTimeRange(course.getFromClass())[0];
-                            String[] time = startTime.split(":");
-                            // Start time in minutes since midnight, e.g. "08:30" gives 8*60+30 =
-                            // 510.
-                            int startMinute = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
                             int currentMinute = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-                            // Fires only while the class is still ahead and within the lead time:
+                            // Finds the course that starts soonest among those still ahead, so a
+                            // class that has already begun does not hide a later one. The list
+                            // order does not matter; -1 means no course is still ahead.
+                            int nearestGap = -1;
+                            for (PgCourse course : pgCourses) {
+                                if (course == null)
+                                    continue;
+                                int gap = getStartMinute(course) - currentMinute;
+                                if (gap > 0 && (nearestGap < 0 || gap < nearestGap))
+                                    nearestGap = gap;
+                            }
+                            // Fires only while that class is still ahead and within the lead time:
                             // start 510, now 495 and a lead of 20 give a gap of 15, which
                             // qualifies; a gap of 0 or less, or over 20, does not.
-                            if (startMinute - currentMinute > 0 && startMinute - currentMinute <= AppSettings.getInstance().getNotifyTimeBefore()
+                            if (nearestGap > 0 && nearestGap <= AppSettings.getInstance().getNotifyTimeBefore()
                                     && !AppSettings.getInstance().isTodayNotified()) {
                                 // The flag is set before posting, so later broadcasts on the same
                                 // day skip the reminder.
